The drawer background is always decoded at a quarter of the resource's width and height, whatever size the drawer actually has. On a small drawer that wastes memory. On a tall or high-density drawer the image is stretched well beyond its decoded detail and looks blurry. The code reads the drawer's width and height, but only before the drawer has been laid out, and decoding ignores those values anyway. The background should be decoded to suit the drawer's real measured size. It should be decoded again if a new size calls for a different resolution, and still be released on destroy.

Today `setDrawerBg` runs from the `setContentView` hook. It decodes the bounds of `component_bg_tab_drawer` and then writes `mDrawerMenu.getWidth()` and `getHeight()` into `opts.outWidth` and `opts.outHeight`. It decodes with a fixed `inSampleSize` of 4 and sets the result as the drawer background. The existing comment already admits that only `inSampleSize` shapes the size. The out fields are outputs of the decoder, so writing into them before a decode changes nothing. On top of that, the hook probably runs during `onCreate`, before any layout pass, so both getters most likely return 0. The drawer's size plays no part in the decode at all.

The result is one fixed resolution for every device. Take a resource whose reported bounds are 1200x2000 and a drawer measured at 300x800. The present lines decode 300x500, and the drawer shows it stretched to 800 pixels tall, 1.6 times its decoded height. A small 200x300 drawer on a low-resolution screen gets the same 300x500 bitmap, which is more than it needs.

I want the decode to wait for a real size and pick the sample size from it. The file already has a `Handler`, and a posted runnable is one option. But a post from `onCreate` is not guaranteed to run after the drawer has been measured. It would also fire only once, so it would never notice a later size change. A `ViewTreeObserver.OnGlobalLayoutListener` on `mDrawerMenu` runs after every layout pass with the measured size in hand. That is exactly the moment I need.

So `setContentView` registers that listener in place of calling `setDrawerBg()` directly. The listener passes the drawer's current width and height into `setDrawerBg`, which now takes them as parameters. The method is private, so changing its signature affects nobody outside the class. Registering before the view is attached is fine, because the floating observer's listeners are merged into the window's observer when the view attaches.

Inside `setDrawerBg`, a width or height of 0 or less means the drawer has not been measured yet. The method returns, and a later pass calls again. It then reads the resource bounds as before. If the decoder reports no usable bounds, it returns without touching the current background.

The sample size comes from a small static helper. It returns the largest power of two that keeps both decoded dimensions at or above the drawer's. I stay with powers of two because that is what the decoder honours reliably and what the existing value of 4 already is. Other routes, such as density fields or a scaled copy, would add a second bitmap and more memory.

For the 1200x2000 resource and 300x800 drawer, the helper tries 2 first. That gives 600 by 1000, which is still at least 300 by 800, so 2 is accepted. Trying 4 gives 300 by 500, and 500 is shorter than 800, so the helper stops at 2. The drawer gets a 600x1000 bitmap instead of the present 300x500.

For a drawer of 250x400 and the same resource, 2 gives 600x1000, 4 gives 300x500, and 8 gives 150x250. 150 falls below 250, so the helper stops at 4. That matches today's output exactly on such a small drawer. When the resource is smaller than the drawer, the loop never runs and the sample size is 1, which is the best detail available.

The listener stays registered, so the decode must not repeat on every layout pass. I keep the sample size of the current bitmap in a field that is 0 before the first decode. `setDrawerBg` returns early when a bitmap exists and the new size yields the same sample size. This also covers a subtle loop: setting a background can itself request a layout. The pass that follows computes the same sample size, finds a bitmap already there and returns, so it does not decode again.

When the drawer size changes enough to need another resolution, for example after a configuration change handled in place, the method decodes again. It sets the new drawable first and only then recycles the old bitmap. That keeps the property the `onDestroy` comment relies on: the view never draws a recycled bitmap. If the full decode returns null, the method returns and leaves the existing background and its sample size as they are.

`onDestroy` has to change too. The listener refers to `mDrawerMenu` through the activity, and a layout pass after destroy should not decode a fresh bitmap that nothing would recycle. So `onDestroy` first removes the listener from the drawer's observer, but only when that observer is still alive. It uses `removeGlobalOnLayoutListener`, the variant that exists on every API level, in keeping with the file's use of `setBackgroundDrawable`. Because `mDrawerMenu` is now dereferenced outside the bitmap branch, that removal sits behind a null check. The existing recycle branch also resets the stored sample size to 0, so the field matches a cleared `mBitmap`.

Other things need care. The new import of `android.view.ViewTreeObserver` is required. The comment above the old `inSampleSize` line becomes false and needs replacing with one that states the new guarantee. The header comment's description of how the background is decoded has to be mended as well.

Nothing else moves. The drawer listener, the slide scrolling in `onDrawerSlide`, the double-press `finish` logic and the first-page toggle are untouched. The background is still recycled and detached in `onDestroy`. The one visible difference is timing. The background appears after the first layout pass instead of during `setContentView`, which happens before the first frame is drawn anyway.

A test should pin down the helper on its own. For 1200x2000 against 300x800 it should give 2, and for 1200x2000 against 250x400 it should give 4. For 100x100 against 300x800 it should give 1, and for exactly 600x1600 against 300x800 it should give 2. That last case shows the boundary is inclusive, since 300 is still at least 300. An instrumented test should also check three things. With a measured drawer, the background bitmap's dimensions equal the resource bounds divided by the computed sample size. A second layout pass at the same size keeps the same bitmap instance. After `onDestroy`, the bitmap is recycled and a forced layout does not create a new one.

@@ -1,8 +1,9 @@
 /*
  * Main tab frame with a left drawer. The content panel slides along with the drawer, and the first
  * page shown toggles the drawer after a delay. finish() closes an open drawer; otherwise it needs
- * two calls within a second to quit. The drawer background is decoded downsampled and recycled on
- * destroy.
+ * two calls within a second to quit. The drawer background is decoded once the drawer has a size,
+ * downsampled as far as that size allows, decoded again when a new size calls for another sample
+ * size, and recycled on destroy.
  */
 package net.zenvotro.component.common;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.zenvotro.component.Project;
 import net.zenvotro.component.R;
@@ -41,6 +43,24 @@
     private int mScrollIndex = 0;
 
     private Bitmap mBitmap = null;
+
+    /**
+     * Sample size the current background was decoded with, or 0 before the first decode.
+     */
+    private int mBgSampleSize = 0;
+
+    /**
+     * Decodes the drawer background whenever a layout pass gives the drawer a size that calls for
+     * a different sample size than the current bitmap.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mDrawerBgListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            setDrawerBg(mDrawerMenu.getWidth(), mDrawerMenu.getHeight());
+        }
+    };
 
     private boolean isFirst = true;
 
@@ -73,34 +93,84 @@
             mSpUtil = new UtilsSharedPreference(this, "info");
         }
 
-        setDrawerBg();
-    }
-
-    private void setDrawerBg() {
+        // The drawer has no size yet at this point, so the background is decoded from the layout
+        // passes that measure it.
+        mDrawerMenu.getViewTreeObserver().addOnGlobalLayoutListener(mDrawerBgListener);
+    }
+
+    private void setDrawerBg(int width, int height) {
+
+        // Not measured yet; a later layout pass calls again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(),R.drawable.component_bg_tab_drawer, opts);
-        opts.outWidth = mDrawerMenu.getWidth();
-        opts.outHeight = mDrawerMenu.getHeight();
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return;
+        }
+
+        int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+        // Same resolution as the current bitmap: nothing to decode. This also stops the layout
+        // pass that setting the background may trigger from decoding again.
+        if (mBitmap != null && sampleSize == mBgSampleSize) {
+            return;
+        }
+
         opts.inJustDecodeBounds = false;
-        // Only inSampleSize shapes the decoded size here: 4 gives a quarter of the resource's
-        // width and height, a sixteenth of its pixels.
-        opts.inSampleSize = 4;
-        mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.component_bg_tab_drawer, opts);
+        // Whenever the resource is at least as large as the drawer in both directions, so is the
+        // decoded image.
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.component_bg_tab_drawer, opts);
+        if (bitmap == null) {
+            return;
+        }
+
+        // The new background is attached before the old bitmap is recycled, so the view never
+        // draws a recycled bitmap.
+        Bitmap old = mBitmap;
+        mBitmap = bitmap;
+        mBgSampleSize = sampleSize;
         mDrawerMenu.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the drawer's.
+     * Example: a 1200x2000 resource for a 300x800 drawer gives 2 (600x1000), as 4 would give
+     * 300x500, shorter than the drawer.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        if (mDrawerMenu != null) {
+            // No layout pass after destroy may decode a bitmap that nothing would recycle.
+            ViewTreeObserver observer = mDrawerMenu.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mDrawerBgListener);
+            }
+        }
         if (mBitmap != null) {
             // The background is detached before recycling, so the view never draws a recycled
             // bitmap.
             mDrawerMenu.setBackgroundDrawable(null);
             mBitmap.recycle();
             mBitmap = null;
+            mBgSampleSize = 0;
         }
 
         if (mHandler != null) {
